The help screen always lists every question under every group, so a user looking for one answer has to open group after group and scan the lists by eye. The help adapter should be able to narrow the questions to those matching a search text, case-insensitively. If a group's title matches, all of its questions stay. Groups themselves should stay in place so that their open and closed state keeps working. Clearing the search must bring back exactly today's full listing. Until a search is set, nothing should change.

The adapter reads everything straight from the activity's arrays. getGroupCount returns groupTitles.length, and getChildrenCount returns the length of childQuestions for that group. getChild and getChildView index childQuestions by the raw child position, and getChildId returns that same child position. So the list is always the full question set. Nothing between the arrays and the views can hide a row.

The search belongs in the adapter because it is the single place that turns those arrays into rows. The activity only has to hand over the text. The interesting decision is what gets filtered. Filtering groups as well as children would be tidier for the user, because empty groups would vanish. But group positions are used elsewhere. The header comment says HelpGroupClickListener increments itemStates on each group click, and getGroupView picks the arrow from itemStates[groupPosition]. That listener probably indexes itemStates by the flat group position it is given. If hidden groups shifted the positions, clicks would bump the wrong counter and the arrows would drift out of step. So I keep every group at its position and filter only the children beneath it. A group with no match simply shows no questions.

The mapping is a per-group array of original child indices, held in a visibleChildren field. When the search is empty that field is null, and every method falls back to exactly what it does now. That makes the unfiltered case easy to trust. getChildrenCount returns the array length as before. A small childIndex helper returns childPosition unchanged when no filter is set, and returns the mapped original index otherwise. getChild, getChildId and getChildView all go through that helper. Routing getChildId through it is deliberate. hasStableIds returns true, so a child's id should follow the question and not the row it happens to occupy under a given filter.

A setFilter method takes the query, trims it and lower-cases it with the default locale. It rebuilds the mapping and calls notifyDataSetChanged so the list redraws. A null or blank query clears the filter. For each group, matchingChildren first checks whether the group title contains the text. If it does, every child index is kept. If it doesn't, only the questions containing the text are kept. The matcher converts with toString and lower-cases both sides, so "PIN", "pin" and "Pin" all match. It accepts a CharSequence, which covers String arrays, and the arrays are probably String[]. A null entry simply never matches, so it can't throw.

I considered filtering on the fly inside getChildrenCount and getChild, but the list calls those very often while drawing. Computing the index arrays once per search is cheaper and keeps each getter a plain lookup. The cost is that the mapping describes the arrays as they were at search time. HelpActivity probably fills them once and never changes them, so that's acceptable. Calling setFilter again rebuilds the mapping anyway.

Here is an example. Take a group titled "Cards" whose questions are "How do I reset my PIN?" and "I lost my card". Searching "pin" keeps only index 0. getChildrenCount returns 1, and child 0 maps to original index 0 with id 0. Searching "lost" keeps only index 1. getChildrenCount returns 1, and child 0 now maps to original index 1, so getChildId returns 1. Today getChildId would have returned 0 for that row. A group titled "PIN help" with three questions keeps all three under "pin", whatever their text says. With no search set, the same "Cards" group returns 2 children, ids 0 and 1, exactly as now.

Edge cases: a query of only spaces trims to empty and counts as no filter. A group with zero questions yields an empty index array, so it stays a bare header. visibleChildren is sized from groupTitles.length, and the existing comment in getChildrenCount already requires childQuestions to have a row for every group index. The same assumption holds here, and I keep that comment on the unfiltered path. getGroupView, getGroupId and getGroupCount are untouched, so arrow state and group ids behave as before.

The header comment currently says ids are plain positions. That stops being true for children while a filter is active, so I mend it to say child ids are indices into childQuestions. The mending also describes what setFilter does with the search. The file needs java.util.Locale for the lower-casing, so that import joins the existing ones.

Tests should pin these down. An empty or null filter leaves counts and ids identical to the arrays. Matching is case-insensitive. A title match keeps all children. A non-matching group reports zero children but still exists. getChildId returns the original index under a filter. Clearing the filter restores the full counts.

Wiring a search box in HelpActivity to setFilter is a separate step in that file. Until something calls it, the adapter behaves exactly as today.

@@ -2,9 +2,13 @@
  * Supplies the help screen's expandable list from HelpActivity's arrays. groupTitles gives the
  * groups and childQuestions the rows under each. itemStates is incremented by
  * HelpGroupClickListener on each group click and picks the arrow icon. Group and child views are
- * inflated fresh on every call, and convertView is ignored. Ids are plain positions.
+ * inflated fresh on every call, and convertView is ignored. Group ids are plain positions;
+ * child ids are indices into childQuestions. setFilter narrows the questions shown under each
+ * group to those matching a search text, while every group keeps its position.
  */
 package com.melvitix.jnbankphone.system;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,52 @@
 		activity = act;
 	}
 
+	// Lower-cased search text; empty means every question is listed.
+	private String filterText = "";
+	// Per group, the childQuestions indices that match filterText; null when unfiltered.
+	private int[][] visibleChildren;
+
+	void setFilter(String query) {
+		filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (filterText.length() == 0) {
+			visibleChildren = null;
+		} else {
+			visibleChildren = new int[activity.groupTitles.length][];
+			for (int i = 0; i < visibleChildren.length; i++) {
+				visibleChildren[i] = matchingChildren(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int[] matchingChildren(int groupPosition) {
+		// A matching group title keeps all of its questions.
+		boolean titleMatches = matches(activity.groupTitles[groupPosition]);
+		int total = activity.childQuestions[groupPosition].length;
+		int[] found = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (titleMatches || matches(activity.childQuestions[groupPosition][i])) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (visibleChildren == null) {
+			return childPosition;
+		}
+		return visibleChildren[groupPosition][childPosition];
+	}
+
 	@Override
 	public int getGroupCount() {
 		return activity.groupTitles.length;
@@ -41,18 +91,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren[groupPosition].length;
+		}
 		// Requires childQuestions to have a row for every index of groupTitles.
 		return activity.childQuestions[groupPosition].length;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return activity.childQuestions[groupPosition][childPosition];
+		return activity.childQuestions[groupPosition][childIndex(groupPosition, childPosition)];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -90,7 +143,7 @@
 		// Only the text view is filled; linear is looked up but not used further.
 		TextView textView = (TextView) layout.findViewById(R.id.child_text);
 		LinearLayout linear = (LinearLayout) layout.findViewById(R.id.ll_child_text);
-		textView.setText(activity.childQuestions[groupPosition][childPosition]);
+		textView.setText(activity.childQuestions[groupPosition][childIndex(groupPosition, childPosition)]);
 		return layout;
 	}
 
